The success handlers for submitting an invoice authorization code and for cancelling authorization each report their result from two separate branches, and the cancel handler also reads the server's success flag twice. That makes a simple yes-or-no outcome harder to follow than it should be. Each handler should decide the outcome once and report it from one place, with callers getting the same results and toast as today.

Both handlers answer one question: did the server accept the request? Today each one splits that answer. If the response and its content are non-null, the callback gets the content's success flag; otherwise an else branch calls the same callback with false. The cancel handler goes a level deeper, because inside the first branch it tests the success flag again to decide whether to toast. The outcome is never held anywhere, so a reader has to combine two callback calls, and in the cancel case a nested condition as well, to see that only one boolean matters.

I want to compute that boolean up front as the conjunction of the three facts: the response is non-null, its content is non-null, and its success flag is true. Java's && stops at the first false operand, so the flag is never read through a null response or null content, which is the protection the outer if gives now. Each handler then makes a single callback call with the value, and the cancel handler uses the same value to decide on the toast. Missing data stops being a separate path and becomes one of the ways the outcome is false.

Taking the cancel handler with content whose success is true, the present lines call onCancelResult(true), read the flag again and toast. The new lines set isSuccess to true, call onCancelResult(true) and toast. With a null response, the present lines go to the else branch and call onCancelResult(false); the new lines stop at the first operand, call onCancelResult(false) and skip the toast. For the submit handler, non-null content with success false gives onAuthResult(false) both before and after.

A shared helper for the null checks is tempting, since the two conditions look alike. I prefer a local in each handler: the condition is three short operands, it reads well beside the callback it feeds, and the two handlers report to different callbacks with only one of them toasting. An early return for missing data would be no better, because it would keep two callback calls in each handler. The comments beside these branches need rewording too, so that they say missing data counts as a failure and describe the toast in terms of the computed outcome.

The order in the cancel handler has to hold: the callback runs first and the toast follows, since the fragment that cancels authorization may react in its callback. Reading the flag once before the callback makes no difference unless something alters the response content in between, which is unlikely because the callback only receives a boolean. Both handlers still return false at the end. Tests should cover a null response, null content, success false and success true for each handler, checking for exactly one callback with the right value, and for the cancel handler a toast only in the last case, after the callback.

@@ -188,15 +188,13 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                if (invoiceCancleAuthResponseHttpMapiResponse != null
-                        && invoiceCancleAuthResponseHttpMapiResponse.getContent() != null) {
-                    // The server's success flag goes straight to the callback given to
-                    // requestAuthUrl, so the caller gets the submit result as the outcome of the
-                    // whole chain.
-                    callback.onAuthResult(invoiceCancleAuthResponseHttpMapiResponse.getContent().success);
-                } else {
-                    callback.onAuthResult(false);
-                }
+                // A null response or null content counts as a failed submit. The outcome goes
+                // straight to the callback given to requestAuthUrl, so the caller gets the submit
+                // result as the outcome of the whole chain.
+                boolean isSuccess = invoiceCancleAuthResponseHttpMapiResponse != null
+                        && invoiceCancleAuthResponseHttpMapiResponse.getContent() != null
+                        && invoiceCancleAuthResponseHttpMapiResponse.getContent().success;
+                callback.onAuthResult(isSuccess);
                 return false;
             }
 
@@ -242,17 +240,15 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                if (invoiceCancleAuthResponseHttpMapiResponse != null
-                        && invoiceCancleAuthResponseHttpMapiResponse.getContent() != null) {
-                    // The callback runs before the toast; the toast text is read from resources
-                    // through the activity's Android context and is shown only when success is
-                    // true.
-                    callback.onCancelResult(invoiceCancleAuthResponseHttpMapiResponse.getContent().success);
-                    if (invoiceCancleAuthResponseHttpMapiResponse.getContent().success) {
-                        activity.toast(activity.getAndroidContext().getResources().getString(R.string.open_invoice_alipay_invoice_cancle_success));
-                    }
-                } else {
-                    callback.onCancelResult(false);
+                // A null response or null content counts as a failed cancel.
+                boolean isSuccess = invoiceCancleAuthResponseHttpMapiResponse != null
+                        && invoiceCancleAuthResponseHttpMapiResponse.getContent() != null
+                        && invoiceCancleAuthResponseHttpMapiResponse.getContent().success;
+                // The callback runs before the toast; the toast text is read from resources
+                // through the activity's Android context and is shown only on success.
+                callback.onCancelResult(isSuccess);
+                if (isSuccess) {
+                    activity.toast(activity.getAndroidContext().getResources().getString(R.string.open_invoice_alipay_invoice_cancle_success));
                 }
                 return false;
             }
